Each result row shows an address built by gluing province, city, district, snippet and ad straight together. There is no way to put anything between the parts, so they run into one another. A part that is missing shows up as the literal word "null" in the middle of the address.

Screens that use this adapter should be able to choose a separator between address parts, such as a space or a comma. Missing or empty parts should simply be left out, with no stray separators. Screens that set nothing should keep today's unseparated look.

Today the address is built in a single expression in onBindViewHolder. It takes poiList.get(position) five times and joins getProvince(), getCityname(), getDistrict(), getSnippet() and getAd() with plain string concatenation. The comment above it says so: parts A, B, C, D and E give ABCDE. That works only while every part is present and the reader doesn't mind the words running together.

There are two separate weaknesses. The first is that the result has no visual boundary. A city name followed by a district name reads as one long word, and a screen that wants "A, B, C" or "A B C" cannot get it without reaching into the adapter. The second is that Java string concatenation turns a null reference into the four characters "null". If a place has no ad, the row ends in "null". If it has no district, "null" lands in the middle of the address. This is a real defect in what users see, and it follows directly from the current expression.

What I want is an optional separator on the adapter, kept in a public field next to the other public fields, with a setter for screens to call. I also want a method that composes the address from one PoiBean and skips parts that are null or empty. The separator goes only between two parts that are actually kept, so a missing part never leaves two separators next to each other or a leading or trailing one. I think about skipping both null and empty parts together, because skipping only null would still give "A, , C" when a part is an empty string.

The default has to leave existing screens alone. Map_point_Activity builds the adapter with the three-argument constructor and sets an item click listener, and it knows nothing about separators. So the field starts as null, and null means "put nothing between parts". For rows where all five parts are present and non-empty, that gives exactly the same text as today. The one difference a default screen will see is that null parts no longer print as "null". That difference is the point of the change, and I say so in the task.

I put the composition in its own public method, composeAddress(PoiBean), and do not inline it in the bind. Bind becomes a single setText call, and the joining rule lives in one place with its own comment. A caller that wants the same text for a toast or a copy action, which the row layout name hints at, can reuse it. The per-part work goes into a small private appendAddressPart helper. Writing the null, empty and separator checks five times in a row would be error-prone.

The helper takes the part as Object, not String. The current code only concatenates the getter results. Those getters probably return String, but concatenation would compile just as well with other types. Taking Object and calling toString() after the null check means the new code compiles and behaves the same whatever these getters return. For a String it is a no-op.

Setting the separator after the list is already on screen should show up right away. The setter therefore calls notifyDataSetChanged() after storing the value, and RecyclerView rebinds the visible rows with the new rule. I also add a getter for symmetry. Nothing else in the adapter needs to read the field except the helper, which reads it directly.

Other approaches are available. The bind could keep its concatenation and wrap each getter in a ternary that maps null to nothing, but that still gives no separator and makes the line longer. A separator could be passed through a new constructor, but that touches the construction path Map_point_Activity uses and means either a second constructor or a changed signature. A setter that leaves the existing constructor untouched is the least disruptive. It also follows the same pattern as setItemClickListener.

Some examples with concrete values. Take a place with province "A", city "B", district "C", snippet "D" and ad null. The current line sets the address text to "ABCDnull". With the default null separator, composeAddress gives "ABCD". After setAddressSeparator(", ") it gives "A, B, C, D". Now take district null and ad "E" with separator ", ". The current code would show "ABnullDE", and the new code shows "A, B, D, E". No separator is left where the district would have been. If every part is null or empty, the result is the empty string, and the address line is simply blank rather than showing "nullnullnullnullnull".

A few edge cases need checking. An empty separator string behaves exactly like null, because appending it changes nothing, so a caller can pass either. A part that is only whitespace is kept as-is. I don't trim, because that would quietly change text that is present today. The separator is checked before it is appended, and only when the builder already holds something, so the first kept part never gets a leading separator. Because nothing is appended after the last part, there is never a trailing one. A null PoiBean in the list would fail in composeAddress just as it fails in the current line, so that behaviour doesn't change.

Other parts of the file need updating too. The class comment at the top describes the row as showing "a composed address". It should now say that the parts are joined with an optional separator and that missing parts are left out. The comment above the bind line currently says the parts are joined "with no separator" and gives ABCDE. That becomes false, so I shorten it to name the order and point to composeAddress. The ABCDE example moves into that method's own comment, together with the separator and null cases. The click handlers, the position capture, and the pick and delete wiring stay as they are, and so do the constructor and the public names other classes use, including PoiViewHolder, its fields and getItemClickListener.

A test should pin down the following. With all five parts set and no separator, the address equals the plain concatenation, as today. A null part is dropped and is not rendered as "null". With a separator, the separator appears only between kept parts, including when the first, a middle or the last part is missing. An all-null bean gives an empty string. And calling setAddressSeparator leads to the rows being rebound, which can be observed through a registered adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of place results, where each row shows a title, a composed
- * address and a navigation button. Every bind attaches new click handlers that capture the bound
+ * address and a navigation button. The address parts are joined with an optional separator and
+ * parts that are missing or empty are left out. Every bind attaches new click handlers that capture
+ * the bound
  * position. The row and the navigation button get the primary and secondary handlers. When the
  * holder has action views, those get pick and delete handlers that report through the
  * ChoiceListener.
@@ -38,6 +40,11 @@
      */
     public OnItemClickListener itemClickListener;
     public ChoiceListener touchListener;
+    /**
+     * Text placed between two kept address parts. Null, the default, joins the parts with nothing
+     * in between.
+     */
+    public String addressSeparator;
 
     public PoiAdapter(Context context, List<PoiBean> pois, ChoiceListener touchListener) {
         this.context = context;
@@ -58,11 +65,24 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets the text shown between two address parts and rebinds the rows so the visible
+     * addresses pick it up. Null joins the parts with nothing in between.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, final int position) {
-        // The address joins province, city, district, snippet and ad with no separator, so parts
-        // A, B, C, D and E give ABCDE.
-        holder.addressView.setText(poiList.get(position).getProvince() + poiList.get(position).getCityname() + poiList.get(position).getDistrict() + poiList.get(position).getSnippet()+poiList.get(position).getAd());
+        // The address joins province, city, district, snippet and ad in that order; see
+        // composeAddress for how the separator and missing parts are handled.
+        holder.addressView.setText(composeAddress(poiList.get(position)));
         holder.titleView.setText(poiList.get(position).getTitlename());
         // Handlers keep the position from bind time, so after inserts or removals without a rebind
         // they point at the old index.
@@ -77,6 +97,36 @@
                 secondaryActionView.setOnClickListener(new PoiDeleteAction(this, position, holder));
             }
         }
+    }
+
+    /**
+     * Joins province, city, district, snippet and ad of the given place in that order. Parts that
+     * are null or empty are skipped, and addressSeparator, when not null, is placed only between
+     * two kept parts. With no separator, parts A, B, C, D and E give ABCDE; with ", " they give
+     * A, B, C, D, E, and a null C gives A, B, D, E.
+     */
+    public String composeAddress(PoiBean poi) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, poi.getProvince());
+        appendAddressPart(address, poi.getCityname());
+        appendAddressPart(address, poi.getDistrict());
+        appendAddressPart(address, poi.getSnippet());
+        appendAddressPart(address, poi.getAd());
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (address.length() > 0 && addressSeparator != null) {
+            address.append(addressSeparator);
+        }
+        address.append(text);
     }
 
     @Override
